Renaming a list or changing its type through this dialog also resets the list's date to today, so an edited list looks newly created. When editing, the dialog should be able to keep the list's original date if the caller supplies it. New lists keep getting today's date.

On confirm, the dialog waits for the user fetch. It then builds a UserList from the typed name, the selected type and generateDate(), which is always today formatted as "dd/MM/yyyy". It sends that item to either editList or saveNewList depending on whether previousId is set. The date is therefore overwritten on every edit. A list created on 05/03 and renamed on 20/03 ends up dated 20/03. The dialog only knows the ID, NAME and TYPE arguments, so it has no way to learn the old date.

The fix that matches how the dialog already gets its data is to accept one more optional argument, "DATE", in the same Bundle. The dialog then reuses that date when it is editing. I read it in onCreateDialog next to where previousId is captured, into a final local so the click callback can use it. I read it from getArguments() with a null check, because arguments can be absent just as setPreviousData allows. Putting the date in the edit request another way, such as fetching the list again, would need repository calls the dialog does not have.

The stored date is used only when previousId is non-null and the date is non-null and not empty. A bundle carrying "DATE" but no "ID" still saves a new list, and that list is dated today, as it is now. The callers that open the dialog probably pass no "DATE" yet, so their behaviour does not change: for them previousDate is null and generateDate() is still called. The class header comment says the UserList gets today's date, so it needs to mention the exception.

Two examples. With arguments ID "abc", NAME "Compra" and DATE "05/03/2024", confirming today currently sends an item dated today to editList. With the change it sends "05/03/2024". With no arguments at all, both the old and the new code send today's date to saveNewList. A test should pin both cases, plus an empty "DATE" string falling back to today.

@@ -3,7 +3,8 @@
  * When arguments are present they fill in the name, preselect the type and switch the title to
  * edit mode. An "ID" argument makes confirm edit that list instead of creating a new one. On
  * confirm it fetches the current user, then builds a UserList with today's date and the selected
- * type and sends it to the list repository. The host activity hears of it only through the
+ * type and sends it to the list repository. When editing, a non-empty "DATE" argument is kept
+ * instead of today's date, so the list keeps its original date. The host activity hears of it only through the
  * repository's success callback.
  */
 package com.torvivex.sophie.homies.components;
@@ -69,6 +70,11 @@
         // parameter named id is the button id and hides this field.
         final String previousId = id;
 
+        // An edited list keeps the date passed as "DATE"; new lists and callers that omit it get
+        // today's date.
+        Bundle arguments = getArguments();
+        final String previousDate = arguments != null ? arguments.getString("DATE", null) : null;
+
         // Inflate and set the layout for the dialog
         // Pass null as the parent view because its going in the dialog layout
         builder.setView(view)
@@ -84,7 +90,10 @@
                             public void onSuccess(BaseResponse<User> result) {
                                 // Built inside the user callback, so nothing is saved until that
                                 // fetch succeeds; type is whatever was selected at that moment.
-                                final UserList item = new UserList(null, name, generateDate(), type);
+                                boolean keepDate = previousId != null && previousDate != null
+                                        && !previousDate.isEmpty();
+                                String date = keepDate ? previousDate : generateDate();
+                                final UserList item = new UserList(null, name, date, type);
                                 if (previousId != null) {
                                     editList(item, previousId);
                                 } else {
